The empty-state bottom sheet only has wording for missing menus and missing reviews. For any other type it sets no message, so the sheet does not say what is empty. Callers should be able to create the sheet from a type plus an optional string resource of their own, which is shown in place of the built-in message. Sheets opened without one must behave as they do today.

In onViewCreated, the type alone decides what goes into the NoContentViewState. ERROR_MENU sets R.string.no_menu_uploaded with state type 8, and ERROR_REVIEW sets R.string.no_reviews_yet with state type 6. Every other value, including null, only sets state type 2. A screen with a different empty case therefore has no way to give the sheet a message through its arguments. It is also awkward to open the sheet correctly at all: the TYPE key is private in the companion object, so a caller that builds the arguments Bundle has to repeat the literal "type".

I want the message to be an option next to the type, not another ERROR_ constant. A constant per case would mean changing this fragment for every new screen, although the wording belongs to the screen that opens the sheet. A newInstance function in the companion object can take the type and a message resource that defaults to 0, and it keeps both argument keys private. The existing key stays "type", so a Bundle that a caller already builds by hand still works.

The caller's resource should win for all types, because someone who passes a message explicitly expects to see it even with ERROR_MENU. The state type still follows the type string, so the caller changes only the wording. I resolve the choice inside each branch, so setMessageResource runs at most once and still comes before the state.type assignment. That way I do not have to assume anything about how NoContentViewState handles a second message or a different order. Since 0 is never a valid resource id, it can stand for "no message given", and both a missing arguments Bundle and a missing key end up as null.

Take a sheet with type "ERROR_PHOTOS" and some string resource for photos. Under the present lines the extra resource has nowhere to go, and the state gets type 2 with no message. Under the new lines it gets type 2 and the photos message. With type ERROR_REVIEW and no custom resource, the state gets R.string.no_reviews_yet and type 6 both before and after. With ERROR_REVIEW and a custom resource, the message is the custom one and the type remains 6.

The type is written back on every save, but the message does not need the same treatment. Nothing in the fragment modifies it, and the framework restores a fragment's arguments when it recreates the fragment, so reading it from arguments in onViewCreated is enough. The header comment says that the message depends on the type string, so it has to mention the caller's message as well. Tests should pin down the custom message for an unknown type and for ERROR_MENU, the unchanged results when no resource is passed, and that the custom message survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows an empty-state bottom sheet whose message depends on a type string. The type is read in
+ * Shows an empty-state bottom sheet whose message depends on a type string, unless the caller
+ * passes its own message to newInstance. The type is read in
  * onCreate and written back on every save. onCreateView looks up the NoContentView, and
  * onViewCreated then turns the type into a NoContentViewState and applies it to that view.
  */
@@ -47,18 +48,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val state = NoContentViewState()
-        // ERROR_MENU and ERROR_REVIEW each set a message and a state type; any other value,
-        // including null, sets only type 2 with no message.
+        // The framework keeps the arguments across recreation, so the message is not saved again.
+        val customMessage = arguments
+            ?.getInt(ResBottomSheetEmptyStateFragment.MESSAGE_RES, 0)
+            ?.takeIf { it != 0 }
+        // ERROR_MENU and ERROR_REVIEW each have a default message and a state type; any other
+        // value, including null, gets type 2 and has a message only if the caller passed one.
         when (type) {
             ResBottomSheetEmptyStateFragment.ERROR_MENU -> {
-                state.setMessageResource(R.string.no_menu_uploaded)
+                state.setMessageResource(customMessage ?: R.string.no_menu_uploaded)
                 state.type = 8
             }
             ResBottomSheetEmptyStateFragment.ERROR_REVIEW -> {
-                state.setMessageResource(R.string.no_reviews_yet)
+                state.setMessageResource(customMessage ?: R.string.no_reviews_yet)
                 state.type = 6
             }
-            else -> state.type = 2
+            else -> {
+                customMessage?.let { state.setMessageResource(it) }
+                state.type = 2
+            }
         }
         // Skipped when the inflated layout has no ncv view.
         noContentView?.setItem(state)
@@ -67,7 +75,19 @@
 
     companion object {
         private const val TYPE = "type"
+        private const val MESSAGE_RES = "message_res"
         const val ERROR_MENU = "ERROR_MENU"
         const val ERROR_REVIEW = "ERROR_REVIEW"
+
+        // messageRes is a string resource shown instead of the default message for the type;
+        // 0 keeps the default.
+        fun newInstance(type: String?, messageRes: Int = 0): ResBottomSheetEmptyStateFragment {
+            val args = Bundle()
+            args.putString(TYPE, type)
+            args.putInt(MESSAGE_RES, messageRes)
+            val fragment = ResBottomSheetEmptyStateFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
